Storing a profile page only validates the folder. The page's own properties, POSITION and ISPRIVATE, reach the base validation and the database exactly as the caller sent them. A page can therefore be saved with a negative position, or with an ISPRIVATE value such as 2 or -1 that is neither "private" nor "not private". Code that orders pages or checks the flag will likely disagree about such rows. Store validation should normalise these values in the same place it already forces the system folder: no position below zero, and the privacy flag always 0 or 1.

Today OnValidateStore does one thing before handing the bag to the base class. It reads FOLDERID with ReadAsInt, and if the value is anything other than 4 it removes the entry and writes 4. Every stored profile page therefore lands in the system folder, whatever the caller supplied. After that, super.OnValidateStore runs with the bag otherwise untouched.

The schema for class 59 declares two page-specific long properties, POSITION under mask 0x10000 and ISPRIVATE under mask 0x20000. The comment beside them says these names match the keys used when a page is serialized and exported. So they are real persisted columns, and they travel through the same bag as FOLDERID. Yet nothing on the store path looks at them. A negative POSITION, or an ISPRIVATE of 2, goes to the base validation and presumably into PTPROFILEPAGES unchanged. The base manager is generic and probably knows nothing about these two page columns, so if this class does not check them, nothing does.

Here is why that matters. A position below zero has no meaning for an ordinal slot, and any ordering code that assumes slots start at zero may misplace the page. A flag column holding something other than 0 or 1 is worse. A reader that tests "!= 0" calls the page private, while a reader that tests "== 1" calls it public. The same row then means two different things depending on who reads it. Both are weaknesses in the validation hook itself, which already exists exactly so the manager can correct a bag before it is stored.

I want the fix to live in OnValidateStore, next to the folder rule, and to follow the same pattern. Read the value with ReadAsInt. Only when it is out of range, remove the entry and write the corrected value. Rejecting the store with an error would be the other obvious option. But the hook's existing behaviour is to repair values quietly, not to refuse them, and callers today never see a failure from it. Throwing would break callers that currently succeed. Clamping a negative POSITION to 0 and turning any non-zero ISPRIVATE into 1 keeps every store that works today working. It keeps the caller's evident intent, since "non-zero" most plausibly meant "private", and it makes the stored data consistent.

The remove-then-write pair now appears three times, so I pull it into a small private static helper that takes the bag, the property name and the int value. The comment that explained the removal order for FOLDERID moves onto that helper, because it now applies to all three properties. The folder number 4 becomes a named constant for the system folder. The property names FOLDERID, POSITION and ISPRIVATE become constants as well, used both in the schema declaration and in the validation. That way the keys the validator reads cannot drift from the keys the schema declares. The string values are the same as before, so the schema registers exactly the same names and masks, and no stored format changes.

Some edge cases. ReadAsInt is already called unconditionally for FOLDERID. So the bag probably carries the full set of schema properties on a store, or ReadAsInt yields a default for a missing key; that still has to be checked against the bag implementation. If the default is 0, a bag without POSITION or ISPRIVATE passes both new checks untouched, because 0 is neither negative nor outside {0, 1}. So the new checks write nothing for such a bag. The new checks also write nothing when the values are already valid, which matches the folder rule's "only when different" behaviour and avoids needless churn in the bag. The bNewObject flag plays no part: the rules hold for new and existing pages alike, just as the folder rule does.

A worked example. Take a bag with FOLDERID 12, POSITION -3 and ISPRIVATE 2. Under the present code the base validation receives FOLDERID 4, POSITION -3 and ISPRIVATE 2. Under the new code it receives FOLDERID 4, POSITION 0 and ISPRIVATE 1. A second bag with FOLDERID 4, POSITION 5 and ISPRIVATE 0 reaches the base validation identical in both versions, and the bag is not modified at all.

Nothing outside the class needs to change. The session constructs the manager with just an InternalSession, and that constructor is untouched. GetSchemaInfo still returns the same static schema instance. InstantiateManagedInstance and EveryoneMustHaveReadAccess keep their behaviour. The class header comment currently says the manager forces pages into folder 4 before the base validation. I extend it to mention the position and privacy normalisation so it stays accurate. The comment beside the page-specific schema properties gets a note that store validation reads the same keys.

A test should drive OnValidateStore through a subclass or the manager itself with an in-memory bag. It should assert that a negative POSITION becomes 0, and that POSITION 0 and positive values are left alone. For ISPRIVATE, values 0 and 1 must pass through while 2 and -1 both become 1. FOLDERID still has to end up 4 in every case, including when it already is 4. The test should also confirm that a bag holding only valid values is not rewritten. That pins down the "replace only when out of range" contract, and shows the normalisation happens before the base validation sees the bag.

@@ -1,8 +1,8 @@
 /*
- * Manages stored profile pages. It creates a PTProfilePage for each managed instance and forces
- * every stored page into folder 4 before the base validation runs. It also reports that everyone
- * must have read access. One static schema declares the page class, its names and its property
- * masks.
+ * Manages stored profile pages. It creates a PTProfilePage for each managed instance and, before
+ * the base validation runs, forces every stored page into folder 4, keeps its POSITION from going
+ * below zero and reduces its ISPRIVATE flag to 0 or 1. It also reports that everyone must have
+ * read access. One static schema declares the page class, its names and its property masks.
  */
 package com.lansadex.server.impl.users;
 
@@ -20,6 +20,13 @@
 
 	private static final OpenLogger logger = OpenLogService.GetLogger(
 			PortalLogComponents.User, PTProfilePageManager.class);
+
+	/** Folder that every stored profile page is kept in. */
+	private static final int SYSTEM_FOLDER_ID = 4;
+
+	private static final String PROP_FOLDERID = "FOLDERID";
+	private static final String PROP_POSITION = "POSITION";
+	private static final String PROP_ISPRIVATE = "ISPRIVATE";
 
 	public PTProfilePageManager(InternalSession internalSession) {
 		super(internalSession);
@@ -41,15 +48,37 @@
 	protected void OnValidateStore(int nObjectID, IXPPropertyBag spBag,
 			boolean bNewObject) {
 		// system folder
-		int lFolderID = spBag.ReadAsInt("FOLDERID");
+		int lFolderID = spBag.ReadAsInt(PROP_FOLDERID);
 		// Any other folder ID is replaced with 4; for example, a bag carrying FOLDERID 12 reaches
-		// the base validation with 4. The old entry is removed before the new value is written.
-		if (lFolderID != 4) {
-			spBag.Remove("FOLDERID");
-			spBag.Write("FOLDERID", 4);
+		// the base validation with 4.
+		if (lFolderID != SYSTEM_FOLDER_ID) {
+			ReplaceValue(spBag, PROP_FOLDERID, SYSTEM_FOLDER_ID);
+		}
+
+		// A page cannot sit before the first slot; a negative position is stored as 0.
+		int lPosition = spBag.ReadAsInt(PROP_POSITION);
+		if (lPosition < 0) {
+			ReplaceValue(spBag, PROP_POSITION, 0);
+		}
+
+		// ISPRIVATE is a flag; any non-zero value is stored as 1 so that every reader sees the
+		// same answer for the page.
+		int lIsPrivate = spBag.ReadAsInt(PROP_ISPRIVATE);
+		if (lIsPrivate != 0 && lIsPrivate != 1) {
+			ReplaceValue(spBag, PROP_ISPRIVATE, 1);
 		}
 
 		super.OnValidateStore(nObjectID, spBag, bNewObject);
+	}
+
+	/**
+	 * Replaces the value stored under the given name. The old entry is removed before the new
+	 * value is written.
+	 */
+	private static void ReplaceValue(IXPPropertyBag spBag, String strName,
+			int nValue) {
+		spBag.Remove(strName);
+		spBag.Write(strName, nValue);
 	}
 
 	@Override
@@ -78,15 +107,16 @@
 			OM_SCHEMAPROP_DATE(0x40, "CREATED");
 			OM_SCHEMAPROP_DATE(0x80, "LASTMODIFIED");
 			OM_SCHEMAPROP_LONG(0x8000, "LASTMODIFIEDBY");
-			OM_SCHEMAPROP_LONG(0x800, "FOLDERID");
+			OM_SCHEMAPROP_LONG(0x800, PROP_FOLDERID);
 			OM_SCHEMAPROP_LONG(0x8, "ISLOCALIZED");
 			OM_SCHEMAPROP_STRING(0x200, "LANG");
 			OM_SCHEMAPROP_STRING(0x400, "UUID", 38);
 
 			// Page-specific properties beyond the common set. Their names match the POSITION and
-			// ISPRIVATE keys used by PTProfilePage.Serialize and Export.
-			OM_SCHEMAPROP_LONG(0x10000, "POSITION");
-			OM_SCHEMAPROP_LONG(0x20000, "ISPRIVATE");
+			// ISPRIVATE keys used by PTProfilePage.Serialize and Export, and OnValidateStore reads
+			// the same keys to keep POSITION non-negative and ISPRIVATE at 0 or 1.
+			OM_SCHEMAPROP_LONG(0x10000, PROP_POSITION);
+			OM_SCHEMAPROP_LONG(0x20000, PROP_ISPRIVATE);
 
 			OMCLASS_END();
 		}
